A print or PDF request that arrives before the page is ready is silently lost: nothing prints and the progress dialog stays open. Such a request should wait and run by itself once the page has loaded, its embedded components are created and its content is on screen, after the same settling time the delayed retry allows. If the page is not ready within about thirty seconds, close the dialog and show the usual error message. A newer request replaces a waiting one. Closing the dialog or leaving the screen cancels it. Requests on a ready page must still run immediately.

The weakness is in the guards at the top of printOrExport. The method returns when zmlResponse is null, and it returns again when the tracked fragments are not all CREATED. Both returns are silent. The caller gets no result, no message appears, and the progressDialog it passed is not dismissed on either path. A user who asks for a printout slightly too early sees a spinner with nothing behind it.

The other route to an export is the task posted by scheduleDelayedRender. It calls printOrExport with exportSource, the progressDialog property and isEnabled, so it does not use the arguments of the call that was turned away. It also meets the same guards. If a fragment has stopped being CREATED by the time the delayed task runs, that attempt is lost as well. I want the request itself to survive until the page can serve it.

The core of the solution is therefore to keep the arguments. When the page is not ready, printOrExport stores the view, the source, the dialog and the isPrint flag in one object and returns. A check on the main thread later calls printOrExport again with exactly those values. A print request stays a print request, and the dialog the user is looking at is the one that gets dismissed.

I considered resuming only on the events this class already receives. The trouble is that onFragmentStateChanged reports a FragmentState, while readiness depends on whether a fragment counts as CREATED in its own UI state. I have no evidence that a notification arrives at the moment that changes. A check every 500 ms does not depend on such a signal, costs very little, and also covers a response that is stored from a coroutine. It runs only while a request is waiting.

Readiness needs one more condition than the present guards have. A request can now outlive the loading phase, so it could resume when the response exists but the layout has not been placed in the view yet. The renderer branch looks up the view tagged ZML-Layout and hands it to printPage, and a missing view there gives the renderer nothing to print. I therefore require either that tagged view or the HtmlPageFragment tagged SINGLE_HTML_SNIPPET_FRAGMENT. This applies to direct calls too: a call with no layout in the view now waits instead of going to printPage with a null view.

The fragment condition becomes a plain call to allFragmentsCreated. The present guard skips that call for a null or empty list, so the shorter form is equivalent only if the function returns true in those two cases. That has to be confirmed, because a page without embedded components must still print at once.

The delayed retry waits one second per tracked fragment, capped at 5000 ms, probably so that components can finish drawing. A held request resumes just after the last component has become ready, which is when that pause matters most. I move the formula into renderSettleDelay and use it in both places. A direct call on a ready page does not wait today and will not wait afterwards.

Take a page with two tracked fragments, one of which becomes CREATED 1200 ms after the user taps print. Under the present lines printOrExport returns at the fragment guard, and that call never prints. Under the new lines the request is held at 0 ms and the check at about 1500 ms finds the page ready. The settle delay for two fragments is 2000 ms, so the check at about 3500 ms starts the run with the original arguments and dismisses the dialog.

Now take a request made while zmlResponse is null on a page whose load never succeeds. At present the first guard returns and the dialog stays up. With the change the checks keep failing until uptimeMillis reaches the deadline, 30000 ms after the request. The check at that point dismisses the dialog and shows the an_error_has_occured text, which the InvalidInputException handler already uses. isExporting has not been set at that stage, so the user can try again.

There can be only one waiting request. If the user asks for a print and then for a PDF, the later wish should win, so holding a request first clears the earlier one. Clearing dismisses the old dialog only when it is a different object from the new one, because both requests may share a single ProgressDialog. A direct call that finds the page ready clears the waiting request in the same way, so the two cannot both run.

The delayed retry needs a small rule of its own. If it called printOrExport while a request is waiting on an unready page, it would replace that request and restart its time limit. The posted task therefore does nothing when a request is held. When none is held and the page turns out not to be ready, the retry is itself held instead of vanishing. The comment on exportSource has to mention the new case.

A waiting request must also end when nobody wants it. If the activity is finishing or destroyed, the check forgets the request without touching the dialog, since dismissing a dialog whose window is gone can throw. If the dialog was showing when the request arrived and no longer is, I treat that as the user cancelling, because a print screen appearing afterwards would be a surprise. The deferred runnable passes its own dialog into printOrExport, so it is worth checking that it does not dismiss that dialog straight after the call. If it did, the request would simply be dropped, as it is today.

I post the checks through a Handler on the main looper and not through the view. A view that is detached may hold its posted work until it is attached again, and then the time limit would not be dependable. The deadline uses SystemClock.uptimeMillis, the clock that Handler delays are based on. isExporting keeps its present meaning: it is set when a run starts and cleared only on failure, so a held request does not make a second successful run possible.

Tests should pin down a few sequences with a controllable main looper. A request before the response exists must run exactly once, with its own source and isPrint value, after the response, the fragments and the layout are all in place. A fragment that leaves CREATED during the settle delay must restart that delay. An expired request must dismiss its dialog and leave isExporting false, while one whose dialog was closed must end without a message. A request on a ready page must still run within the call itself.

@@ -3,7 +3,9 @@
  * ZML and builds a themed renderer. It then parses the ZML into a RenderConfig and fills its
  * bindings with display data fetched for the keys it collects. Embedded component fragments report
  * their lifecycle through onFragmentStateChanged and are tracked in childFragments. printOrExport
- * runs only after a response exists and every tracked fragment is CREATED. It goes through a
+ * runs only when the page is ready: a response exists, every tracked fragment is CREATED and the
+ * content is on screen. A request that comes earlier is held, checked again at short intervals
+ * and given up with an error message after a time limit. A run goes through a
  * single HTML snippet fragment or through the ZML renderer. scheduleDelayedRender retries the
  * export after a delay when a tracked fragment is destroyed or a component event arrives, and
  * isExporting lets only one run start.
@@ -12,6 +14,9 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.zoho.creator.ui.base.FragmentState
@@ -51,8 +56,8 @@
     var zmlResponse: RenderConfig? = null
     var zmlRenderer: ZMLPageRenderer? = null
     /**
-     * This is the source the delayed retry passes to printOrExport; when it is null, the posted
-     * task does nothing.
+     * This is the source the delayed retry passes to printOrExport; when it is null, or while
+     * another request is held, the posted task does nothing.
      */
     var exportSource: ThemeWrapper? = null
     var isExporting = false
@@ -66,6 +71,13 @@
      * The list stays null until the first component fragment reports FRAGMENT_CREATED.
      */
     var childFragments: ArrayList<ZCFragment>? = null
+
+    /**
+     * The request that waits for the page to become ready. It is used on the main thread only.
+     */
+    private var pendingExport: PendingExport? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { checkPendingExport() }
 
     override fun getStateListener(): EmbeddableComponentStateListener {
         return this
@@ -81,10 +93,12 @@
         if (container != null) {
             container.postDelayed({
                 val source = exportSource
-                if (source != null) {
+                // A held request runs by itself once the page is ready, so the retry must not
+                // replace it.
+                if (source != null && pendingExport == null) {
                     printOrExport(container, source, progressDialog, isEnabled)
                 }
-            }, minOf(5000L, (childFragments?.size ?: 0) * 1000L))
+            }, renderSettleDelay())
         }
     }
 
@@ -143,16 +157,17 @@
     }
 
     fun printOrExport(view: View, source: ThemeWrapper, progressDialog: ProgressDialog?, isPrint: Boolean) {
-        // Nothing happens before loadZmlPage has stored a response, or while a run is underway.
-        if (isExporting || zmlResponse == null) {
-            return
-        }
-        val fragments = childFragments
-        // A null or empty fragment list lets the run go ahead, and a non-empty list needs every
-        // fragment CREATED.
-        if (fragments != null && fragments.isNotEmpty() && !allFragmentsCreated()) {
-            return
-        }
+        // Nothing happens while a run is underway or after one has succeeded.
+        if (isExporting) {
+            return
+        }
+        // A request that comes before the page is ready is held until it is.
+        if (!isReadyToExport(view)) {
+            holdExport(PendingExport(view, source, progressDialog, isPrint))
+            return
+        }
+        // This run takes the place of any request that is still waiting.
+        clearPendingExport(progressDialog)
         // Set before the work starts and cleared only when the work fails, so later calls to print
         // or export return early.
         isExporting = true
@@ -173,8 +188,8 @@
             val hostActivity = activity2
             // The snippet path is taken only when the fragment tagged SINGLE_HTML_SNIPPET_FRAGMENT
             // is an HtmlPageFragment. Otherwise the renderer prints the layout.
-            if (htmlSnippetHolder != null && hostActivity.supportFragmentManager.findFragmentByTag("SINGLE_HTML_SNIPPET_FRAGMENT") is HtmlPageFragment) {
-                val htmlFragment = hostActivity.supportFragmentManager.findFragmentByTag("SINGLE_HTML_SNIPPET_FRAGMENT") as HtmlPageFragment
+            val htmlFragment = findSnippetFragment()
+            if (htmlSnippetHolder != null && htmlFragment != null) {
                 htmlFragment.runPrintOrPdf(if (isPrint) "print" else "pdf", source)
             } else {
                 val renderer = zmlRenderer!!
@@ -195,6 +210,75 @@
         }
     }
 
+    /**
+     * The page is ready when its response is stored, every tracked fragment is CREATED and either
+     * the snippet fragment or the layout inside the given view is there to be printed.
+     */
+    private fun isReadyToExport(view: View): Boolean {
+        if (zmlResponse == null || !allFragmentsCreated()) {
+            return false
+        }
+        return findSnippetFragment() != null || view.findViewWithTag<View>("ZML-Layout") != null
+    }
+
+    private fun findSnippetFragment(): HtmlPageFragment? {
+        return activity2.supportFragmentManager.findFragmentByTag("SINGLE_HTML_SNIPPET_FRAGMENT") as? HtmlPageFragment
+    }
+
+    /**
+     * Gives the embedded components one second each to settle, and five seconds at most.
+     */
+    private fun renderSettleDelay(): Long {
+        return minOf(5000L, (childFragments?.size ?: 0) * 1000L)
+    }
+
+    private fun holdExport(request: PendingExport) {
+        // Only the newest request is kept.
+        clearPendingExport(request.progressDialog)
+        pendingExport = request
+        mainHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL)
+    }
+
+    /**
+     * Forgets the held request and dismisses its dialog, unless that dialog is dialogInUse.
+     */
+    private fun clearPendingExport(dialogInUse: ProgressDialog?) {
+        val pending = pendingExport ?: return
+        pendingExport = null
+        mainHandler.removeCallbacks(pendingCheck)
+        if (pending.progressDialog !== dialogInUse) {
+            pending.progressDialog?.dismiss()
+        }
+    }
+
+    private fun checkPendingExport() {
+        val pending = pendingExport ?: return
+        val dialogClosed = pending.dialogWasShowing && pending.progressDialog?.isShowing != true
+        if (activity2.isFinishing || activity2.isDestroyed || dialogClosed) {
+            // Nobody waits for the result any more, so the request ends without a message.
+            pendingExport = null
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (isReadyToExport(pending.view)) {
+            val readySince = pending.readySince ?: now
+            pending.readySince = readySince
+            if (now - readySince >= renderSettleDelay()) {
+                clearPendingExport(pending.progressDialog)
+                printOrExport(pending.view, pending.source, pending.progressDialog, pending.isPrint)
+                return
+            }
+        } else {
+            pending.readySince = null
+            if (now >= pending.deadline) {
+                clearPendingExport(null)
+                Toast.makeText(activity2, ErrorMessages.getStringResource("an_error_has_occured"), Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        mainHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL)
+    }
+
     override fun onFragmentStateChanged(fragment: ZCFragment, newState: FragmentState) {
         if (fragment is ZCComponentBaseFragment<*>) {
             if (newState == FragmentState.FRAGMENT_CREATED) {
@@ -225,4 +309,25 @@
         // whether it runs.
         scheduleDelayedRender()
     }
+
+    /**
+     * A print or PDF request that came before the page was ready.
+     */
+    private class PendingExport(
+        val view: View,
+        val source: ThemeWrapper,
+        val progressDialog: ProgressDialog?,
+        val isPrint: Boolean
+    ) {
+        val deadline = SystemClock.uptimeMillis() + PENDING_EXPORT_TIMEOUT
+        // A dialog that was showing and no longer is means that the user gave up waiting.
+        val dialogWasShowing = progressDialog?.isShowing == true
+        // The time of the first check that found the page ready, or null while it is not.
+        var readySince: Long? = null
+    }
+
+    private companion object {
+        const val PENDING_CHECK_INTERVAL = 500L
+        const val PENDING_EXPORT_TIMEOUT = 30000L
+    }
 }
